A Strings built from a list of frame buffers is useless on its own: getTextureCoord returns null unless a single buffer is set by hand, even though the frames and a state are stored. The base item should show the frame that matches its state.

Today the base getTextureCoord returns only the textureCoord field. The list constructor never sets that field. It only replaces textureCoords with the caller's list. So a plain Strings built that way hands back null and draws nothing, unless someone calls setTextureCoord. The class already keeps a state field with getState and setState. That is exactly the index a frame list needs, but nothing in the base class links the two. Only the subclasses select frames, and they do it with their own hidden state.

I want the base getTextureCoord to fall back to the list. A single buffer, when present, still wins. This keeps the single-buffer constructor's behaviour, and it keeps the documented rule that calling setTextureCoord supplies the buffer. Otherwise, when the list is non-empty, it returns the frame at the base state field. I read the field directly rather than calling getState(). StringAnim and StringAnimMana override both getTextureCoord and getState anyway, so they never reach this code, and the base logic stays tied to the base field. I considered adding a separate frame index, but state already plays that role in the subclasses, so a second index would only duplicate it.

Edge cases. The list can be empty, or null if a caller passed null to the list constructor. In both cases the method returns textureCoord, which is null as before. A state beyond the list wraps around instead of throwing IndexOutOfBoundsException. A negative state is shifted into range, because the remainder operator keeps the sign. The class header comment says getTextureCoord returns only the single buffer. That becomes false, so I mend it along with the method's own comment. Tests should cover the single-buffer constructor still returning its buffer, an empty list giving null, and wrap-around in both directions.

Example: a list of three frames with state 0 now returns frame 0 instead of null. After setState(4) it returns frame 1, since 4 % 3 is 1. With setState(-1) it returns frame 2. An instance from the single-buffer constructor keeps its empty default list and so still returns its own buffer.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a textured on-screen item: its text, position, size, density, touch flag,
  * texture id and state, with plain accessors. One constructor stores a single texture-coordinate
- * buffer, the other a list of frame buffers. getTextureCoord here returns only the single buffer.
+ * buffer, the other a list of frame buffers. getTextureCoord here returns the single buffer when
+ * there is one, otherwise the frame of the list picked by the base state field.
  * StringAnim and StringAnimMana override it to pick a frame from their own list.
  */
 package com.briberex;
@@ -109,11 +110,20 @@
 	  }
 	
 	  /**
-	   * Returns the single buffer. After the list constructor it stays null unless setTextureCoord
-	   * is called.
+	   * Returns the single buffer when one is set. Otherwise, after the list constructor, returns
+	   * the frame at the current state, wrapping around the list, or null when the list is empty.
 	   */
 	  public FloatBuffer getTextureCoord() {
-		return textureCoord;
+		if (textureCoord != null || textureCoords == null || textureCoords.isEmpty())
+		{
+			return textureCoord;
+		}
+		int frame = state % textureCoords.size();
+		if (frame < 0)
+		{
+			frame += textureCoords.size();
+		}
+		return textureCoords.get(frame);
 	  }
 	  
 	  public void setTextureCoord(FloatBuffer textureCoord) {
